The famous places test compares only the place names when it checks the list's contents, so a place with swapped or wrong coordinates gets through that check. The test should also confirm that each of the five places lies at its real landmark, because a wrong position sends users to the wrong spot.

The present check maps adapter.streetsList to names and compares the resulting set with five literal strings. Nothing in that assertion reads lat or long, so the list's contents count as correct whenever the names match. The later assertions on the opened map probably take their expected centre from the same list entries. If so, they prove that the coordinates are passed on faithfully, not that they are right, and an independent expectation is needed.

I keep the expected names and positions together in one map, landmarks, and use its keys for the name comparison. A second table beside the existing name set would repeat the five strings and could drift from them. The name check stays as strict as it is now, since it still compares two sets of the same five names. For the positions, I loop over landmarks and look up the place with each name, so the order of the list still does not matter. That lookup cannot miss, because the set comparison has already passed by then.

The tolerance needs some thought. Landmarks cover an area, and a street-level viewpoint may reasonably sit beside the building, so demanding exact equality with my reference values would be wrong. I choose 0.01 degrees, which is roughly one kilometre of latitude. That leaves room for a nearby viewpoint but still catches swapped values, a lost minus sign or another city's position. The app's own coordinates presumably lie within that distance, which a run of the test has to confirm.

Suppose the Eiffel Tower entry had lat 2.2945 and long 48.8584. The present comparison sees only "Eiffel Tower, Paris" and passes, whereas the new latitude assertion expects 48.8584, gets 2.2945 and fails. Similarly, a Times Square entry with long 73.9855 instead of -73.9855 passes today and would fail on longitude. Each assertion carries a message with the coordinate and the place name, because a bare pair of numbers from a loop would not say which entry is wrong.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FamousAttractionActivityTest {
 
+    // The real position of each landmark, as latitude to longitude in degrees.
+    private val landmarks = mapOf(
+        "Eiffel Tower, Paris" to (48.8584 to 2.2945),
+        "Colosseum, Rome" to (41.8902 to 12.4922),
+        "Times Square, New York" to (40.7580 to -73.9855),
+        "Taj Mahal, Agra" to (27.1751 to 78.0421),
+        "Sydney Opera House" to (-33.8568 to 151.2153)
+    )
+
     @Test
     fun streetViewOpensTheListAndATappedPlaceOpensStreetViewCentredOnIt() {
         val streetView = Robolectric.buildActivity(StreetViewActivity::class.java).setup().get()
@@ -32,11 +41,18 @@
         val activity = Robolectric.buildActivity(FamousAttractionActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.famous_street_RV)
         val adapter = list.adapter as StreetViewAdapter
-        // The list holds exactly these five places, in any order.
+        // The list holds exactly the five landmarks, in any order.
         assertEquals(
-            setOf("Eiffel Tower, Paris", "Colosseum, Rome", "Times Square, New York", "Taj Mahal, Agra", "Sydney Opera House"),
+            landmarks.keys,
             adapter.streetsList.map { it.name }.toSet()
         )
+        // A tolerance of 0.01 degrees, about a kilometre, allows a viewpoint beside the landmark
+        // but not swapped coordinates or a wrong sign.
+        for ((name, position) in landmarks) {
+            val place = adapter.streetsList.first { it.name == name }
+            assertEquals("latitude of $name", position.first, place.lat, 0.01)
+            assertEquals("longitude of $name", position.second, place.long, 0.01)
+        }
         // one leading slot and one ad slot per four places
         assertEquals(5 + 2, adapter.itemCount)
 
